Pulling the list down lays out the whole screen again on every move event, even when the header does not actually move. Because the header only travels half the pull distance, consecutive move events often produce the same margin. A plain tap on the list while it sits at the top also triggers a full relayout on release, just to hide a header that is already hidden. On a long list this makes dragging feel heavier than it should. Touch handling should only cause a layout pass when the header's position really changes. Pulling, refreshing and hiding should behave exactly as they do now.

The header's position is driven entirely by its top margin. Every change goes through setHeaderMargin. Today that method fetches the header's layout params, casts them to LinearLayout's LayoutParams, writes the new topMargin and hands them back with header.setLayoutParams. The last call always requests a layout. That request climbs from the header through this LinearLayout and its ancestors, so the list is measured and laid out again as well. The method never compares the new value with the current one, so the request happens whether or not anything moved.

The most frequent caller is the ACTION_MOVE branch of onTouch. Once the list is at its top and the finger has moved down, it calls setHeaderMargin(distance / 2 - headerHeight) for every move event and returns true. distance is the integer difference between the raw Y and yDown, and it is halved with integer division. So distances that differ by one pixel often give the same margin. Take a density of 2, which makes headerHeight 120. Move events at distances 200, 201 and 202 give margins -20, -20 and -19. Today each of those three events costs a setLayoutParams and a relayout. Only two of them change anything on screen.

The second waste is in ACTION_UP. When the margin is not above zero, the code snaps the header back with setHeaderMargin(-headerHeight) and breaks. Every touch that reaches the switch ends this way, including an ordinary tap on a row while the list is at its top. The header never moved during that tap, so its margin is still -headerHeight. The release still requests a layout of the whole view just to write the value it already holds. Tapping rows is the most common thing a user does with this list, so a relayout on each release is clearly unwanted.

ACTION_UP also decides whether to start a refresh by fetching and casting header.getLayoutParams() again to read topMargin. That cost is small, but it is one more lookup in the same path. The margin it reads can only have been written by setHeaderMargin or by the constructor.

My plan is to have the view remember the margin it last gave the header, in a field next to the others. The constructor sets it to -headerHeight when the header is added. setHeaderMargin then starts by comparing the requested margin with that field and returns at once if they are equal. Only when the value differs does it store the new margin, write topMargin and call setLayoutParams. I keep setLayoutParams rather than switching to a bare requestLayout. The current code already uses it, and it makes the parent re-read the params in the same way as before.

I also keep a reference to the header's LayoutParams in a field. The constructor creates them, and addView(header, 0, params) installs that same object on the header. LinearLayout accepts its own LayoutParams without replacing them, which the existing cast in setHeaderMargin already relies on. Holding the reference removes the getLayoutParams call and the cast from every margin change. Nothing outside the class can reach the header, since the field is private. So the stored params and the stored margin cannot drift from what the header really uses. The refresh check in ACTION_UP can then read the remembered margin directly, with the same condition as before: greater than zero.

I considered other approaches. One is to move the header with a translation instead of a margin, which would skip layout entirely. But that changes how the list below is positioned and sized while pulling, and the class comment describes the margin behaviour. That is more than a performance change. Another is to skip the top-of-list check on later move events once a pull has begun. The list can still receive events for which onTouch returns false, such as a move back above the starting point, and may scroll during them. Proving the shortcut safe is harder than the small saving is worth. The equality check touches none of that logic. It only removes layout requests that would have produced the same frame.

Now the edge cases, in order of the flow. The first pull event always changes the margin, from -headerHeight to distance / 2 - headerHeight with distance at least 1. Exception: distance 1 halves to 0, so the margin stays at -headerHeight, and skipping that event is exactly right. Starting a refresh sets the margin to 0 from a positive value, so that write still happens. finishRefreshing sets -headerHeight from 0, so that write also still happens, and it runs on the UI thread through post as before. The header text changes are untouched.

A short pull that ends with a negative margin other than -headerHeight still snaps back, because the value differs. Only a release with the header already hidden becomes free. A move with distance of zero or less still returns false without touching the margin, as it does now.

The one place where the remembered margin could mislead is a write to the header's params that bypasses setHeaderMargin. The constructor's initial write happens together with setting the field, and every later write goes through the method. So the invariant holds. I also need to mend the comments: the class comment should say that margin writes are skipped when nothing changes, and the comment in ACTION_MOVE should explain why consecutive events often collapse.

For the tap example at the top of the list: ACTION_DOWN records yDown and nothing else. ACTION_UP sees headerMargin equal to -120, which is not above zero. It calls setHeaderMargin(-120), which returns before touching the header. So no layout is requested, where today one is. For a full pull to distance 260, the margin becomes 10 and ACTION_UP starts a refresh. The margin goes to 0 and the listener thread starts, the same as today.

Callers are not affected. The activity still calls setOnRefreshListener and finishRefreshing with the same signatures. It still gets onRefresh on a background thread and the header hidden after finishing.

A test should pin down three things. First, a tap while the list is at its top leaves the header not requesting layout after release. Second, a sequence of move events whose halved distances repeat changes the header's top margin only when the value changes. Third, the existing behaviour holds: a pull past twice the header height starts one refresh with the header at margin 0, and finishRefreshing returns it to minus the header height.

@@ -4,7 +4,9 @@
  * with the header fully shown starts a refresh: the header is pinned, further touches pass through
  * untouched, and the listener runs on a new thread. finishRefreshing() posts back to the UI thread
  * to clear the flag and hide the header again, so a listener that never calls it leaves pulling
- * switched off.
+ * switched off. Each margin change lays the whole view out again, so the header's margin is only
+ * written when it differs from the one it already has; a move that maps to the same margin, or a
+ * release that finds the header already hidden, costs no layout pass.
  */
 package com.example.s16rgbcontrolui;
 
@@ -28,8 +30,14 @@
 
 	private PullToRefreshListener mListener;
 	private TextView header;
+	// The header's own layout params, kept so that a touch event does not fetch and cast them
+	// again on every margin change.
+	private LayoutParams headerLayoutParams;
 	private ListView listView;
 	private int headerHeight;
+	// The top margin last given to the header. Only setHeaderMargin writes it after the
+	// constructor, so it always matches headerLayoutParams.topMargin.
+	private int headerMargin;
 	private float yDown;
 	private boolean refreshing = false;
 
@@ -40,11 +48,13 @@
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setText(R.string.pulltorefresh);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
+		headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		// A top margin equal to minus the header's height puts the whole header above the view's
 		// top edge, out of sight.
-		params.topMargin = -headerHeight;
-		addView(header, 0, params);
+		headerMargin = -headerHeight;
+		headerLayoutParams.topMargin = headerMargin;
+		// LinearLayout keeps its own LayoutParams as given, so the header uses this very object.
+		addView(header, 0, headerLayoutParams);
 	}
 
 	@Override
@@ -82,12 +92,14 @@
 			}
 			// Half the pull distance goes to the header: with a 60 px header, a 100 px pull gives
 			// a margin of -10, and the margin turns positive only past a 120 px pull.
+			// Because of the halving, move events a pixel apart often give the same margin;
+			// setHeaderMargin drops those instead of laying the view out again.
 			setHeaderMargin(distance / 2 - headerHeight);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The refresh starts only when the margin is above 0, that is after a pull of more
 			// than twice the header height; a shorter pull just snaps the header back.
-			if (((LayoutParams) header.getLayoutParams()).topMargin > 0) {
+			if (headerMargin > 0) {
 				refreshing = true;
 				setHeaderMargin(0);
 				header.setText(R.string.refreshing);
@@ -102,6 +114,7 @@
 				}).start();
 				return true;
 			}
+			// A plain tap never moved the header, so it is still hidden and this costs nothing.
 			setHeaderMargin(-headerHeight);
 			break;
 		}
@@ -123,9 +136,16 @@
 		});
 	}
 
+	/**
+	 * Moves the header to the given top margin. Setting the layout params requests a layout of
+	 * the whole view, so a margin equal to the current one is skipped.
+	 */
 	private void setHeaderMargin(int margin) {
-		LayoutParams params = (LayoutParams) header.getLayoutParams();
-		params.topMargin = margin;
-		header.setLayoutParams(params);
+		if (margin == headerMargin) {
+			return;
+		}
+		headerMargin = margin;
+		headerLayoutParams.topMargin = margin;
+		header.setLayoutParams(headerLayoutParams);
 	}
 }
